Opening a level can fail or leave the player stuck, depending on what it is given. If the level number is outside 1 to 9, the container still loads the panel and hides the move buttons, but attaches no room. The player gets an empty screen with no way back. The item preloading also treats every entry in the level's items folder as a texture. A stray hidden file, a non-image file or a subfolder would break loading the whole level. An invalid level should be refused clearly before anything happens, and item preloading should only pick up real image files.

The level constructor currently runs in a fixed order. It calls Panel.loadResources, then itemsLoader(level), then hides the back and left/right move buttons, and finally switches on the level to create and attach one of Room1 to Room9. The inline comment says this openly: only levels 1 to 9 attach a room, and any other value still loads the panel and items but leaves the container empty. That is the first weakness. A bad number is not rejected. It produces a half-built screen with the navigation buttons already hidden.

Take level 0 or level 10 as examples. Under the present lines, itemsLoader asks for data/rooms/room0/items/ or data/rooms/room10/items/. That folder probably does not exist, so the listing is probably empty and nothing is queued. finishLoading then returns at once. Both move buttons are set invisible and no case matches. GameScreen assigns the result to its static allRooms field, and the player sees a container with no room and no way to navigate out. Nothing tells the developer that the level number was wrong, so the bug surfaces far from its cause.

The second weakness is in itemsLoader. It loops over folder.list() and queues every entry as a Texture, using only the entry's name. The doc comment says so plainly: every entry of the level's items folder. Asset folders collect files that are not images, such as hidden system files, notes left by artists, or a subfolder of old art. For level 3, a folder holding a.png, .DS_Store and a subfolder named old would queue data/rooms/room3/items/.DS_Store and data/rooms/room3/items/old as textures. When finishLoading blocks on these, the asset manager probably fails to decode them and throws. The whole level then fails to open because of a file that was never meant to be an item.

For the level number, I want to fail fast. The check belongs at the very top of the level constructor, before Panel.loadResources and before the buttons are hidden. That way an invalid call leaves no side effects. I throw an IllegalArgumentException whose message states the allowed range and the value received. Level 0 then fails with "Level must be between 1 and 9, got 0" instead of producing a blank screen. Two private constants hold the bounds, FIRST_LEVEL and LAST_LEVEL, so the message and the comparison cannot drift apart.

I also considered leaving the constructor lenient and treating a bad level as a no-room container, since the no-argument constructor already builds exactly that. But the no-argument form exists deliberately for that purpose. The level form is documented to create the matching room. Silently degrading it hides caller bugs. The only caller builds it from a level value, so a loud failure is the more useful behaviour. A valid level from 1 to 9 goes through exactly the same steps as today.

The switch keeps its nine cases unchanged. I add a default branch that throws an IllegalStateException naming the level. After the range check it cannot be reached, but it keeps the constants and the cases honest. If someone later raises LAST_LEVEL without adding a Room10 case, the mismatch shows up immediately instead of bringing the empty-container behaviour back.

For itemsLoader, I filter entries instead of trying to load everything and catching failures. Catching a loading error from finishLoading would be messy. The asset manager reports the first failure, and the other queued assets would be left in an unclear state. A small static helper, isItemTexture, decides per entry. It rejects directories, rejects names starting with a dot, and accepts only the png, jpg, jpeg and bmp extensions, compared case-insensitively with equalsIgnoreCase. Those are the formats the texture loader can decode. Matching case-insensitively means an export named B.PNG still loads. Using equalsIgnoreCase also avoids a Locale import.

I also thought about throwing when the items folder is missing. I decided against it. On some backends, existence checks on internal directories depend on whether the directory has contents, so an empty but valid folder could be misreported. Today a missing or empty folder simply queues nothing. That stays true, and it is harmless now that bad level numbers never reach itemsLoader.

While I am in itemsLoader, I build the folder path once into a local string and reuse it for the queued asset names. The queued names therefore stay character for character what they are today, data/rooms/room3/items/a.png for a.png at level 3. Anything elsewhere that fetches item textures by that path keeps working.

Several comments have to be mended to match. The itemsLoader doc no longer says every entry, and instead states what is skipped. The class header gains a sentence saying levels outside 1 to 9 are rejected before anything is loaded. The comment above the switch no longer claims that other values load the panel and items and leave the container empty. The new level constructor also gets a short doc comment stating the exception. The "Runs before the switch" comment stays accurate, because itemsLoader still runs before the switch and after the new check.

On behaviour callers will notice: GameScreen's new AllRooms(level) now throws for a level outside 1 to 9 instead of returning an empty container. If that ever happens, the static allRooms probably keeps its previous value, because the assignment never completes. That seems better than pointing at a broken screen. PauseMenu's call to resetRooms is untouched, and the static slot handling is unchanged. The no-argument constructor does not call itemsLoader and performs no level check, so it behaves exactly as before.

A test should pin down four things. First, levels 0, -1 and 10 throw an IllegalArgumentException and leave the move buttons untouched. Second, each level from 1 to 9 attaches exactly one child. Third, the helper accepts a.png and B.JPG. Fourth, the helper rejects .DS_Store, readme.txt and a directory entry. An items folder containing a stray text file next to real images should load the level successfully, with only the images present in the asset manager.

@@ -2,7 +2,8 @@
  * Builds the container for one level. It loads the panel resources, preloads that level's item
  * textures through the game's asset manager, and hides the back and left/right move buttons. It
  * then creates the matching RoomN and attaches it as a child actor. The created room is also kept
- * in a static slot shared by all instances until resetRooms clears all nine.
+ * in a static slot shared by all instances until resetRooms clears all nine. Levels outside 1 to 9
+ * are rejected before anything is loaded or any button is hidden.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms;
 
@@ -26,16 +27,39 @@
 public class AllRooms extends Room {
 
     /**
-     * Queues every entry of the level's items folder as a Texture, then blocks in finishLoading
+     * Queues the image files of the level's items folder as Textures, then blocks in finishLoading
      * until everything queued is ready. For number 3 the folder is data/rooms/room3/items/, and a
-     * file a.png is queued as data/rooms/room3/items/a.png.
+     * file a.png is queued as data/rooms/room3/items/a.png. Subfolders, hidden files and files
+     * that are not images are skipped, since they cannot be loaded as textures and would make the
+     * whole level fail to load.
      */
     private void itemsLoader(int number) {
-        FileHandle folder = Gdx.files.internal("data/rooms/room" + number + "/items/");
+        String path = "data/rooms/room" + number + "/items/";
+        FileHandle folder = Gdx.files.internal(path);
         for (FileHandle entry : folder.list()) {
-            GameMain.getGame().getManager().load("data/rooms/room" + number + "/items/" + entry.name(), Texture.class);
+            if (!isItemTexture(entry)) {
+                continue;
+            }
+            GameMain.getGame().getManager().load(path + entry.name(), Texture.class);
         }
         GameMain.getGame().getManager().finishLoading();
+    }
+
+    /**
+     * Tells whether an entry of an items folder is an image file that can be loaded as a Texture.
+     */
+    private static boolean isItemTexture(FileHandle entry) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        if (entry.name().startsWith(".")) {
+            return false;
+        }
+        String extension = entry.extension();
+        return extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("bmp");
     }
 
     private static Room1 room1;
@@ -48,6 +72,9 @@
     private static Room8 room8;
     private static Room9 room9;
 
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 9;
+
     /**
      * Sets up the panel resources and hides the move buttons, but attaches no room.
      */
@@ -58,16 +85,24 @@
 
     }
 
+    /**
+     * Builds the container for the given level and attaches its room.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and 9
+     */
     public AllRooms(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("Level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", got " + level);
+        }
         Panel.loadResources("data/panel/");
         // Runs before the switch, so the level's item textures are fully loaded before the room
         // object is constructed.
         itemsLoader(level);
         GameScreen.getMoveButtons().setBackVisible(false);
         GameScreen.getMoveButtons().setLeftRightVisible(false);
-        // Only levels 1 to 9 attach a room. Any other value still loads the panel and items but
-        // leaves this container empty. Only the chosen slot is overwritten, so the other slots
-        // keep their earlier values until resetRooms.
+        // The level was checked above, so exactly one case matches and one room is attached. Only
+        // the chosen slot is overwritten, so the other slots keep their earlier values until
+        // resetRooms.
         switch (level) {
             case 1:
                 room1 = new Room1();
@@ -105,6 +140,8 @@
                 room9 = new Room9();
                 addActor(room9);
                 break;
+            default:
+                throw new IllegalStateException("No room is defined for level " + level);
         }
     }
 
